The message notification list shows likes, collections and comments, but tapping a row or a sender's avatar does nothing. Users reasonably expect a tap on a notification to open the related piece or comment, and a tap on the avatar to open that person's profile. The hosting screen cannot do this today because the list gives it no way to learn which message was tapped. The list should report taps on a row and taps on the avatar separately, and pass the tapped message and its position. Screens that register nothing should behave exactly as they do now.

Right now `onBindViewHolder` fills the avatar, the name, the type icon, the optional right image and the summary line. No view gets a click listener. The adapter keeps only `data` and `activity` as fields, and its public surface is the constructor, `setData` and the RecyclerView overrides. The hosting activity builds the adapter with `new MessageAdapter(this, messages)` and later calls `setData(messages)`. Nothing on the adapter lets it learn which row was touched. Because the rows are created and bound inside the adapter, the activity has no clean way to attach listeners itself.

I want a small callback interface nested in the adapter with two methods: one for a tap on the whole row, and one for a tap on the avatar. Both take the `MessageEntity` and its position. A setter stores the listener. The avatar and the row root sit in the same binding and lead to different destinations, so separate callbacks keep the host from having to work out which view was pressed. I considered handing the adapter a single `View.OnClickListener` and putting the position in a view tag. That pushes casting and list lookups into every caller, and it mixes row and avatar taps together.

Listeners are attached in `onBindViewHolder` right after the name is set. They must not capture the `position` argument. RecyclerView can move items without rebinding them, so a captured index can go stale. Each click instead goes through one private helper. The helper reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It also ignores positions at or past `data.size()`, and it checks with `instanceof` that the element really is a `MessageEntity` before casting. That last check matters because `data` is a raw `List`. The bind method already returns early for a null entity, and a reused holder could still carry listeners from an earlier binding. In that case the helper finds null at that index, fails the `instanceof` test and does nothing.

When no listener is registered, rows should not turn clickable just because the adapter touched them. On Android, `setOnClickListener` makes a view clickable even when the listener is null. So without a listener the bind clears the listener on the root and on the avatar and then calls `setClickable(false)` on both. This resets a recycled holder that was bound while a listener existed, and screens that never register anything see no ripple or pressed state they did not ask for.

The setter calls `notifyDataSetChanged()`. Rows that were bound before the listener existed then get rebound and pick up their click handlers. `setData` already uses the same call, and the setter is expected to be called once, when the screen is set up, so the cost does not matter. The constructor and `setData` keep their signatures and behaviour, so the activity's existing calls compile and work unchanged. Registering a listener is optional.

Consider a list holding two entities, a like at index 0 and a comment at index 1. Today, tapping the second row or its avatar gives nothing. With a listener registered, tapping the second row calls `onMessageClick(commentEntity, 1)`, and tapping its avatar calls `onAvatarClick(commentEntity, 1)`. If `setData` swaps in a one-element list while the old second row is still fading out, a tap on that row gets `NO_POSITION` or an index of at least 1 against a size of 1, and it is ignored instead of throwing.

A test should check several things. A row tap and an avatar tap each reach only their own callback, with the entity and position that were bound. A tap after the item has been removed reaches neither callback. With no listener set, the row root and avatar report `isClickable()` as false after binding. It is also worth confirming that the avatar tap does not also fire the row callback. Because the avatar has its own click listener, it consumes the touch, so only `onAvatarClick` should run.

Nothing else in the bind flow changes. The image clearing, the type switch and the order of the summary text stay as they are, and the comments describing them stay accurate. The only new imports needed are ones the file already has: `View`, `RecyclerView` and `MessageEntity`.

@@ -32,6 +32,7 @@
 
     private List data;
     private Activity activity;
+    private OnMessageClickListener onMessageClickListener;
 
     /**
      * The list parameter is stored as data; setData later replaces it.
@@ -54,6 +55,26 @@
         // The avatar loads for every row, whatever the message type.
         Glide.with(activity.getApplicationContext()).load(entity.getAvatar()).into(holder.binding.avatar);
         holder.binding.name.setText(entity.getNickName());
+        if (onMessageClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, false);
+                }
+            });
+            holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+            holder.binding.avatar.setOnClickListener(null);
+            holder.binding.avatar.setClickable(false);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Clearing before the switch matters because holders are reused: when this row loads no
         // picture, the one left from an earlier row would otherwise stay visible.
@@ -115,6 +136,31 @@
         return new MessageViewHolder(itemBinding);
     }
 
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(MessageViewHolder holder, boolean avatar) {
+        if (onMessageClickListener == null || data == null) {
+            return;
+        }
+        // Read the position at click time; the bound position may be stale after moves.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MessageEntity)) {
+            return;
+        }
+        if (avatar) {
+            onMessageClickListener.onAvatarClick((MessageEntity) item, position);
+        } else {
+            onMessageClickListener.onMessageClick((MessageEntity) item, position);
+        }
+    }
+
     public void setData(List data) {
         this.data = data;
         notifyDataSetChanged();
@@ -123,6 +169,12 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageEntity entity, int position);
+
+        void onAvatarClick(MessageEntity entity, int position);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
